This list promises constant-time contains, indexOf and lastIndexOf by treating an enum's ordinal as its position. That only works if slot i really holds the constant whose ordinal is i, and nothing enforces that. Pass the constants out of order, a partial array, or an array with a null slot, and the list quietly gives wrong answers. For example, contains reports false for an element that get returns. The list should refuse such an array when it is built, with a clear message, so the fast lookups can be trusted. The three lookups should also stop repeating the same slot logic.

The class keeps a public final array of enum constants and implements the read side of a list over it. contains, indexOf and lastIndexOf take the candidate's ordinal and check that it lies in range. They read the slot at that index and compare it by identity with the candidate. The header comment says slot i is "expected" to hold the constant with ordinal i, but the constructor only calls super(0) and stores whatever array it is given. The expectation is never checked.

Breaking that expectation leads to wrong answers, not a crash. Take entries {B, A}, where A has ordinal 0 and B has ordinal 1. get(1) returns A, yet contains(A) reads entries[0], finds B, and answers false. indexOf(A) gives -1 for an element that is plainly at index 1. A one-element array {B} is no better: B's ordinal 1 is out of range for a length of 1, so contains(B) is false even though size() is 1 and get(0) is B. A null slot also passes unnoticed and makes the same lookups miss. None of these cases throws anything, so the mistake surfaces far from where the list was built.

The fix I want is to make the invariant a precondition of construction. The constructor walks the array once. It rejects a null slot, and it rejects any slot whose constant has an ordinal different from its index. Both cases throw IllegalArgumentException with the index in the message, and the ordinal mismatch also names the offending entry and its ordinal. For {B, A} the new constructor stops at index 0 with "entry B at index 0 has ordinal 1". For {B} it stops the same way. For {A, B} the loop passes and nothing changes for the caller. The real caller builds its list from values() of an enum, which always yields the constants in ordinal order, so that construction keeps working and the list keeps handing out the same elements.

I considered the other fix the code itself suggests: keep the constructor permissive and have the lookups fall back to a linear scan when the ordinal slot does not match. That would make the answers correct, but it gives up the constant-time property that is the whole reason this class exists. It would also hide the caller's mistake rather than report it. A one-time O(n) check at construction costs nothing per lookup and keeps the fast path honest, so I prefer failing early.

Once the invariant holds, the three lookups can share one piece of logic. Today each of them carries its own copy of the range check, the slot read and the null fallback. I move that into a private helper that takes an enum and returns the constant in its ordinal's slot, or null when the ordinal is out of range. contains becomes a single identity comparison against the helper's result. The comment explaining that a constant of another enum with the same ordinal fails still applies, because the comparison stays identity-based. indexOf returns the candidate's ordinal when the helper's slot matches and -1 otherwise, which is the same value it produces today for any array that satisfies the invariant.

lastIndexOf today duplicates indexOf line for line. A comment there notes that it gives the same answer because only the ordinal's slot is examined. With the constructor check in place there is a stronger reason. Every slot holds the constant whose ordinal equals its index, so a constant can appear at most once, and its last occurrence is its first. I make lastIndexOf delegate to indexOf and rewrite the comment to give that reason, since the old wording no longer describes how the method works.

The header comment also needs to change. It now says the slot "must" hold the matching constant and that the constructor checks this. That is what lets the lookups index directly. The comments in get stay true as they are, because get is untouched: its bounds check and its call to ExceptionThrower behave exactly as before.

There are edge cases to think through. An empty array passes the loop trivially and behaves as before: size 0, and every lookup misses because every ordinal is out of range. A null array used to be stored silently. It now fails at construction with a NullPointerException on its length, which seems better than failing on the first call to size(). Constants from different enums mixed in one array are still accepted as long as each sits at its own ordinal. That stays correct because contains compares by identity, so I see no need to require a single declaring class. The entries field is public, so a caller could probably still write into the array after construction and break the invariant. Copying the array would change what callers see through that field, so I leave it alone. The check guards how the list is built, not later tampering.

Non-enum arguments still return false or -1 right away, because the instanceof guards stay at the top of contains and indexOf, which lastIndexOf delegates to. The comparison is still by identity, so an equal-but-distinct object can never match, though for enums that cannot arise anyway.

A test should check that values() of a small enum builds fine, and that contains, indexOf and lastIndexOf agree with get for every index. It should check that a reversed array, a truncated array missing ordinal 0, and an array with a null slot each throw IllegalArgumentException naming the right index. Finally, it should check that lastIndexOf equals indexOf for present and absent elements, including a constant of another enum and a plain non-enum object.

@@ -1,7 +1,8 @@
 /*
- * Read-only list over an array of enum constants, where slot i is expected to hold the constant
- * whose ordinal is i. contains, indexOf and lastIndexOf use the ordinal as a direct index instead
- * of scanning, so each of them takes constant time.
+ * Read-only list over an array of enum constants, where slot i must hold the constant whose
+ * ordinal is i. The constructor checks that every slot holds a non-null constant with the
+ * matching ordinal, so contains, indexOf and lastIndexOf can use the ordinal as a direct index
+ * instead of scanning, and each of them takes constant time.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
     public EnumEntriesList(final Enum[] entries) {
         super(0);
+        for (int i = 0; i < entries.length; ++i) {
+            final Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("null entry at index " + i);
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("entry " + entry + " at index " + i + " has ordinal " + entry.ordinal());
+            }
+        }
         this.entries = entries;
     }
 
@@ -21,18 +31,10 @@
             return false;
         }
         final Enum enum1 = (Enum)o;
-        final int ordinal = enum1.ordinal();
-        Enum enum2;
         // A match needs the ordinal to be in range and the slot to hold the very same instance, so
         // a constant of another enum with the same ordinal fails. Example: with entries {A, B},
         // querying B reads entries[1] and matches.
-        if (ordinal >= 0 && ordinal < this.entries.length) {
-            enum2 = this.entries[ordinal];
-        }
-        else {
-            enum2 = null;
-        }
-        return enum2 == enum1;
+        return this.slotFor(enum1) == enum1;
     }
 
     public final Object get(final int n) {
@@ -51,40 +53,26 @@
             return -1;
         }
         final Enum enum1 = (Enum)o;
-        final int ordinal = enum1.ordinal();
-        Enum enum2;
-        if (ordinal >= 0 && ordinal < this.entries.length) {
-            enum2 = this.entries[ordinal];
+        if (this.slotFor(enum1) == enum1) {
+            return enum1.ordinal();
         }
-        else {
-            enum2 = null;
-        }
-        int n = -1;
-        if (enum2 == enum1) {
-            n = ordinal;
-        }
-        return n;
+        return -1;
     }
 
     public final int lastIndexOf(final Object o) {
-        if (!(o instanceof Enum)) {
-            return -1;
+        // The constructor guarantees each constant sits only in the slot named by its ordinal, so
+        // it appears at most once, its last occurrence is its first, and indexOf gives the answer.
+        return this.indexOf(o);
+    }
+
+    // Returns the constant stored in the slot named by the given constant's ordinal, or null when
+    // that ordinal lies outside the array.
+    private Enum slotFor(final Enum enum1) {
+        final int ordinal = enum1.ordinal();
+        if (ordinal >= 0 && ordinal < this.entries.length) {
+            return this.entries[ordinal];
         }
-        final Enum enum1 = (Enum)o;
-        final int ordinal = enum1.ordinal();
-        Enum enum2;
-        if (ordinal >= 0 && ordinal < this.entries.length) {
-            enum2 = this.entries[ordinal];
-        }
-        else {
-            enum2 = null;
-        }
-        // This gives the same answer as indexOf, because only the ordinal's slot is ever examined.
-        int n = -1;
-        if (enum2 == enum1) {
-            n = ordinal;
-        }
-        return n;
+        return null;
     }
 
     public final int size() {
